Settings loading on the membership screen can get stuck. If the load finishes without delivering any settings, or the settings task was never set, the loading state is shown and nothing ever hides it, so staff face a busy screen that does not recover.

Loading should end exactly once per load, whether by a result, an error or an empty finish. With no task set, loadSettings should fail as it does now, but without showing loading first. On destroy, the running load should be stopped before the base teardown, which must still run if the task is missing.

loadSettings turns loading on through showLoading2 and then relies on the subscriber to turn it off. The subscriber does that in two places: onError and onSettingsLoaded. onCompleted has an empty body. That is fine only while every load delivers at least one value or fails. An rx stream may also complete with nothing emitted, and on that route no code reaches hideLoading.

Take a load that emits nothing and completes. Under the present lines the view gets one showLoading2 call and no hideLoading call, so the screen stays busy. Under the new lines onCompleted calls finishLoading, loadingHidden is still false, and the view gets exactly one hideLoading. The tab is not touched on that route, which matches how a null result is treated: there is no information to act on, so it stays as it was.

The second stuck case sits at the top of loadSettings. showLoading2 runs first and getLoadSettingTask second, and the destroy comment says that this lookup throws if the task was never set. In that case loading is already on and no subscriber exists to turn it off. Looking the task up first leaves the exception as it is and means loading never starts. When the task is set, the view still sees showLoading2 before the task is executed, so the normal order does not move.

The smallest fix for the empty finish would be a bare hideLoading in onCompleted. I don't want that, because every ordinary load would then hide twice: once for its value and once for its completion. The task's name suggests it may emit more than once, say a stored configuration and then a refreshed one, though that has to be checked in the task itself. With two values and a completion, the present lines call hideLoading twice and a bare call would make it three. With the flag it is one, on the first value.

Extra hides are not just noise. If the view has turned loading on again for another reason, a late value or completion from a load that is already done would switch it off. So I keep loadingHidden inside the subscriber and not on the presenter: each loadSettings call gets its own, starting at false, and a load that has already ended its loading cannot end someone else's. It does not settle what happens when two loads overlap before either has answered; that depends on how execute treats an earlier subscription, and I leave it alone.

What a caller can notice is therefore small. A second value, or an error after a value, no longer repeats hideLoading. Every value still goes through onSettingsLoaded, so a refreshed configuration still reaches the same code below the null check. Errors are still logged through Timber before loading is hidden. A null first value still hides loading; a later null now does nothing, so the comment beside that check has to be reworded.

destroy belongs to the same lifetime question. Today super.destroy() runs first and the unsubscribe follows, so the base teardown happens with the load still subscribed, and if that teardown throws, the load is never unsubscribed. Since completion now reaches the view as well, I want the load stopped first. A plain swap would introduce a new fault: with no task set the lookup throws, and the base teardown would be skipped. A try with the teardown in finally avoids that. The teardown runs in both cases and the exception for the missing task still comes out.

I considered making destroy tolerate a missing task, but that would change a failure the code states on purpose, and it would hide a wiring mistake. The membership activity builds the presenter and calls loadSettings, and a helper assigns the task field directly; none of that needs to change, because the public methods and the field keep their names and types. The class comment does need updating, since it describes hiding only on the result and says nothing about the order in destroy.

Tests should use a fake view that counts calls and a task that hands over its subscriber. The cases worth pinning are: completion with no value gives one hide; one value then completion gives one hide; two values give one hide with both values processed; an error gives one hide, also when it follows a value. With no task set, loadSettings should throw with zero showLoading2 calls, and destroy should throw after the base teardown has run. Two successive loads should each hide once, which proves that the flag does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Loads shop settings to decide whether the member list tab is shown. loadSettings shows loading
- * and runs the injected task with an rx Subscriber. On the result it hides loading and passes the
- * membership flag to the view. The task must be set through MembershipPresenterHelper before
- * loadSettings or destroy, and destroy unsubscribes it.
+ * and runs the injected task with an rx Subscriber. Loading is hidden once per load, on whichever
+ * comes first: a result, an error or a completion without any result. Each non-null result passes
+ * the membership flag to the view. The task must be set through MembershipPresenterHelper before
+ * loadSettings or destroy: both throw without it, loadSettings before it shows loading. destroy
+ * unsubscribes the task and then runs the base teardown.
  */
 package com.ixtefen.android.ocha.presentation.view.membership;
 
@@ -33,9 +35,14 @@
     }
 
     public final void loadSettings() {
+        // Looked up before loading is shown: it throws if the task was never set, and nothing
+        // would be left to hide loading again.
+        LoadConfigWithNotifyTask task = this.getLoadSettingTask();
         this.view.showLoading2();
-        LoadConfigWithNotifyTask task = this.getLoadSettingTask();
         rx.Subscriber in = new rx.Subscriber() {
+            // True once this load has hidden the loading state it was started with.
+            private boolean loadingHidden;
+
             @Override
             public void onNext(Object value) {
                 // Each emitted value is cast to ShopSettings; any other type throws
@@ -46,16 +53,18 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
-                ((MembershipView) MembershipPresenter.this.view).hideLoading();
+                this.finishLoading();
             }
 
             @Override
             public void onCompleted() {
+                // The task may complete without emitting; loading is then still shown.
+                this.finishLoading();
             }
 
             public void onSettingsLoaded(ShopSettings shopSettings) {
-                ((MembershipView) MembershipPresenter.this.view).hideLoading();
-                // Null settings only hide the loading state and leave the tab as it was.
+                this.finishLoading();
+                // Null settings at most hide the loading state and leave the tab as it was.
                 if (shopSettings != null) {
                     // Only the exact string "1" enables the list; "0", "true" or a null value all
                     // hide it, and areEqual handles null.
@@ -65,14 +74,29 @@
                 }
 
             }
+
+            // Every way a load can end comes through here; only the first call reaches the view.
+            private void finishLoading() {
+                if (this.loadingHidden) {
+                    return;
+                }
+
+                this.loadingHidden = true;
+                ((MembershipView) MembershipPresenter.this.view).hideLoading();
+            }
         };
         task.execute(in);
     }
 
     @Override
     public void destroy() {
-        super.destroy();
-        // Runs after super.destroy and throws if the task was never set.
-        this.getLoadSettingTask().unsubscribe();
+        try {
+            // Runs before super.destroy, so a running load is stopped before the teardown. Throws
+            // if the task was never set.
+            this.getLoadSettingTask().unsubscribe();
+        } finally {
+            // The base teardown runs even when the task is missing.
+            super.destroy();
+        }
     }
 }
